Starting a new session throws away every shared attribute, including data that has nothing to do with the signed-in user, such as the branch locations kept by the locations cache. That data then has to be built again although it is still good. A caller should be able to say, when it stores an attribute, that the value belongs to the app and must outlive a session reset. Anything stored the ordinary way must still go at reset, so that no user's data reaches the next one. Removing an attribute or clearing them all must still work on every entry.

The attribute store is a single static `HashMap<String, Object>`, and every value in it has the same lifetime. `resetSession` calls `clearAttributes`, which calls `attributes.clear()`, so whatever a screen has stored is gone once a new sign-in begins. That is right for values that describe the user and wasteful for values that describe the app. The store records only a key and a value, so at reset there is nothing to tell the two kinds apart.

The need is real in this program. `LocationsCache` keeps its locations through `putAttribute` and drops them through `removeAttribute`, and a list of locations is probably the same for whoever signs in next. I leave that caller alone, because whether its data really is independent of the user still has to be checked there. What I want here is the means for it, or any similar caller, to ask for the longer lifetime.

The choice belongs at the moment of storing, since only the caller knows what the value means. I add `putRetainedAttribute`, which writes to the same map as `putAttribute` and also records the key in a small `retainedKeys` set. Reset then keeps the entries whose keys are in that set and drops the others. Readers need no new method, because the value sits in the same map under the same key.

A second map for app-level values is the obvious alternative, and I decide against it. Each read would have to look in two places, and one key could hold a different value in each map, which needs a rule about which one wins. Wrapping values in a holder with a flag would force every read to unwrap. A set of keys beside the existing map leaves the map as the only place where values live.

The delicate case is a key stored first as retained and later through plain `putAttribute`. If the mark stayed, the second value would survive reset although its caller never asked for that, and it could well be user data. So `putAttribute` also removes the key from `retainedKeys`: the latest put decides both the value and its lifetime. The reverse order works as well, since a retained put over an ordinary entry replaces the value and adds the mark.

The mark must also go whenever the entry goes. `removeAttribute` drops both, so no stale key lingers in the set. `clearAttributes` keeps its plain meaning of emptying everything, retained entries included, and clears the set too. Changing it to spare retained entries would make a public method do less than its name says. The selective step therefore gets its own method, `clearUserAttributes`, and `resetSession` calls that instead.

Take a list stored under "locations" and a string stored under "greeting". Today both go in through `putAttribute`, `resetSession` clears the map, and neither key is present afterwards. With the new lines, if the list goes in through `putRetainedAttribute`, the set holds only "locations", and `attributes.keySet().retainAll(retainedKeys)` leaves that one entry with the same list object while "greeting" is removed. If "locations" is then stored again through `putAttribute`, the set is empty and the next reset removes it as well.

For existing callers nothing moves. If nobody uses the new method, the set is always empty, and `retainAll` with an empty set removes every key, which is the result `clear` gives today. The intents store is still emptied completely at reset. I see no matching need there, as an intent passed between screens more likely belongs to the session that produced it. Two comments do become false, the one on the stores and the one on `resetSession`, as both say that both stores are emptied, so I reword them.

There are two limits to accept. A retained value is held by a static map until it is replaced, removed or cleared, so it suits plain data and not objects tied to one screen; the comment on the new method says that it is for data that does not depend on the user. The set is also an ordinary `HashSet` with no locking, just as the maps beside it are ordinary `HashMap`s. A put now touches two collections, so if some caller stores attributes from a background thread, which still has to be checked, it relies on the same unsynchronized access as before.

A test should pin down the lifetimes more than the storage. It should show that a retained entry survives the selective clearing while an ordinary one does not, that a plain put over a retained key makes the entry go at the next reset, and that removing a retained key and then storing it plainly leaves no mark behind. It should also show that `clearAttributes` empties the store even when retained entries exist. These cases need only the static attribute methods, so `clearUserAttributes` can be exercised without `resetSession`, which also re-initializes the theme.

@@ -28,6 +28,7 @@
 
 import java.net.CookieManager;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GoDoughApp extends Application
 {
@@ -44,11 +45,17 @@
 
 	private static CookieManager cookieManager = new CookieManager();
 	/**
-	 * Keyed stores shared across screens. A put under an existing key replaces the old value, and
-	 * resetSession empties both stores.
+	 * Keyed stores shared across screens. A put under an existing key replaces the old value.
+	 * resetSession empties the intents, and drops every attribute whose key is not in
+	 * retainedKeys.
 	 */
 	private static HashMap<String, Object> attributes = new HashMap<String, Object>();
 	private static HashMap<String, Intent> intents = new HashMap<String, Intent>();
+	/**
+	 * Keys of the attributes that belong to the app and not to the signed-in user. The values
+	 * themselves are kept in attributes.
+	 */
+	private static HashSet<String> retainedKeys = new HashSet<String>();
 
 	private static Settings settings;
 	private static UserSettings userSettings;
@@ -113,6 +120,19 @@
 	public static void putAttribute(String key, Object value)
 	{
 		GoDoughApp.attributes.put(key, value);
+		// The latest put decides the lifetime, so a plain put makes a retained key per-user again
+		GoDoughApp.retainedKeys.remove(key);
+	}
+
+	/**
+	 * Stores an attribute that outlives resetSession. Only for data that does not depend on the
+	 * signed-in user, because the next user will see the same value. It is read and removed like
+	 * any other attribute, and a later putAttribute under the same key ends the retention.
+	 */
+	public static void putRetainedAttribute(String key, Object value)
+	{
+		GoDoughApp.attributes.put(key, value);
+		GoDoughApp.retainedKeys.add(key);
 	}
 
 	public static void setFlag(boolean flag)
@@ -192,6 +212,7 @@
 	public static void removeAttribute(String key)
 	{
 		GoDoughApp.attributes.remove(key);
+		GoDoughApp.retainedKeys.remove(key);
 	}
 
 	/**
@@ -280,21 +301,36 @@
 		return cookieManager;
 	}
 
+	/**
+	 * Empties the whole attribute store, including the attributes that outlive resetSession.
+	 */
 	public static void clearAttributes()
 	{
 		attributes.clear();
+		retainedKeys.clear();
 	}
 
 	public static void clearIntents()
 	{
 		intents.clear();
+	}
+
+	/**
+	 * Drops every attribute except those stored with putRetainedAttribute, which keep both their
+	 * value and their retention.
+	 */
+	public static void clearUserAttributes()
+	{
+		// Removing a key from the key set removes its entry from the map
+		attributes.keySet().retainAll(retainedKeys);
 	}
 
 	/**
 	 * Clears per-user state for a new sign-in. The session index goes back to 0 and the current
 	 * index to -1, the landing page will be reloaded from preferences, the theme is
-	 * re-initialized, user settings are dropped, and both keyed stores are emptied. Settings, the
-	 * menu cache, the session timeout and cookies are left as they are.
+	 * re-initialized, user settings are dropped, the intents are emptied, and so are the
+	 * attributes apart from the retained ones. Settings, the menu cache, the session timeout and
+	 * cookies are left as they are.
 	 */
 	public static void resetSession()
 	{
@@ -303,7 +339,7 @@
 		ViewTheme.initialize();
 		GoDoughApp.setCurrentIndex(-1);
 		GoDoughApp.setUserSettings(null);
-		GoDoughApp.clearAttributes();
+		GoDoughApp.clearUserAttributes();
 		GoDoughApp.clearIntents();
 	}
 
